A notification can carry its own layout for the collapsed, expanded and heads-up forms, but the builder only half supports this. In build2 a custom collapsed view is used when the style supplies none, while a value in the public bigContentView field gets no such treatment, and a custom heads-up view cannot be given at all. Callers should be able to set all three through chained calls and find each in the built notification. A style's view must still win, form by form. Code that already fills bigContentView will now see it in the result.

The end of build2 settles three views on the built Notification, and it does not treat them alike. For the collapsed form there are two sources: the style's view if there is one, otherwise the contentView held by the builder. For the expanded and heads-up forms there is only one source, the style. If the style is null or returns null for those, build2 assigns nothing.

That would be a reasonable limit if the builder never claimed to hold an expanded view, but it has a public bigContentView field right beside its other settings. A caller who fills it has every reason to expect the same treatment contentView gets. Nothing in this part of build2 reads it. The heads-up form is worse off, because there is no place on the builder to put a view for it.

Take a builder with no style, a collapsed view C in contentView and an expanded view B in bigContentView. Under the present lines styleContentView is null, so the else branch runs and build.contentView becomes C. The next two blocks both require a non-null style, so build.bigContentView stays as the platform builder left it. The user sees the custom layout collapsed and, unless something else has passed B on, a standard template once the notification is opened. With the new lines the same input gives C and B, and a heads-up view H set on the builder arrives in build.headsUpContentView as well.

It is possible that BuildContext already hands bigContentView to the platform builder on some API levels; I still have to check that. The platform's own setter for a custom expanded view only exists from API 24, so such a path would probably not cover older devices. If it does exist, the new assignment puts the same object into the same field a second time, which is harmless.

That is also why I want to do this in build2 and not in the platform builder calls. The collapsed view is already laid over the finished Notification here, on every API level, and the fields bigContentView and headsUpContentView on Notification are already written here for styles. Using the same spot for the builder's views needs no version check and keeps the order of precedence readable in one place.

Precedence matters more than it first appears. The custom view style class has makeContentView and makeBigContentView methods that take the builder, so it probably wraps the caller's layout in standard decoration. If the builder's raw view came first, that decoration would be lost. So the style is asked first for every form, and the builder's view is only a fallback. This is the rule the collapsed form follows today, extended to the other two.

I want each form decided alone. Suppose a style returns S for the expanded form and null for the other two, while the builder holds C, B and H. The present lines give C collapsed, S expanded and nothing assigned for heads-up. The new lines give C, S and H. B is passed over because the style has its own expanded view, and the style's silence about heads-up does not cost the caller H.

A tempting extra is to let one form stand in for another, for instance showing the collapsed view as the heads-up when no heads-up view is set. I decide against it. A caller who sets only contentView today gets the platform's view for the other forms, and a cross-form fallback would change what that caller sees without being asked. A missing view therefore still means that nothing is assigned and the platform builder's result stands.

The choice itself is a single expression, but it occurs three times, and the present asymmetry comes from writing it out separately for each form. I put it in a small private static method, pickView, which takes the style's view and the custom one and returns the first that is not null. Each form then reads the same way: ask the style if there is one, pick, assign if something was picked.

For setting the views I add three chained methods: setCustomBigContentView, setCustomContentView and setCustomHeadsUpContentView. The names match those on the platform's Notification.Builder, so they should be familiar, and they sit in alphabetical order after setContentTitle. They write plain public fields, so code that assigns contentView or bigContentView directly keeps compiling and means the same as calling the method. The heads-up view needs a new field, headsUpContentView, which starts as null like the others.

Passing null to any of the three clears that view. That matters for a builder that is reused, say to go from a custom layout during a download to a plain finished notification. After setCustomBigContentView(null), the next build2 picks null unless the style provides a view, so the expanded form goes back to whatever the platform builder makes. No separate reset is needed.

The views are not copied. The collapsed view already goes into the Notification by reference, so two builds from one builder share the object, and changing it afterwards affects both. Copying would be safer in theory, but the copy constructor of RemoteViews is only public from API 28, and treating one form differently from the others is the kind of inconsistency I am trying to remove. I state the sharing in the comment on build2 instead.

The one thing existing callers can notice is the expanded view. Anyone who fills bigContentView without a style that supplies one will now find it on the built notification, which is the wanted result but still a visible difference. The comments have to follow too: the opening description speaks only of the style's views, and the description of setStyle should say that a style takes precedence over custom views. The style's extras are still added after the views.

A test should fix the precedence for each form. With no style and three distinct RemoteViews set, the built notification should hold those same three instances. With a style that returns only an expanded view, that one should be the style's and the other two the builder's. With bigContentView assigned directly as a field, the result should match the chained call. Finally, clearing a view on a reused builder should leave the second notification without the earlier instance, while the first one still holds it.

@@ -4,7 +4,9 @@
  * 5120 characters, and setLargeIcon shrinks oversized bitmaps below API 27. build2 hands the
  * builder to a BuildContext and lets the attached NotificationStyle apply itself. It then builds
  * through the platform builder, applies group alert suppression itself below API 26, and finally
- * lays the style's content, big and heads-up views and its extras over the result.
+ * lays the content, big and heads-up views over the result. For each of the three the style's view
+ * comes first and the custom view set on this builder second; with neither, the platform builder's
+ * own result stays. The style's extras go on last.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 
     public CharSequence contentTitle;
 
+    /**
+     * Custom view for the collapsed form of the notification. Null leaves that form to the style
+     * and the platform builder, and a content view from the style is preferred to this one.
+     */
     public RemoteViews contentView;
 
     public Context context;
@@ -68,7 +74,18 @@
 
     public String category;
 
+    /**
+     * Custom view for the expanded form of the notification. Null leaves that form to the style
+     * and the platform builder, and a big view from the style is preferred to this one.
+     */
     public RemoteViews bigContentView;
+
+    /**
+     * Custom view for the heads-up form, the one shown briefly over whatever is on the screen. Null
+     * leaves that form to the style and the platform builder, and a heads-up view from the style is
+     * preferred to this one.
+     */
+    public RemoteViews headsUpContentView;
 
     public int defaults;
 
@@ -128,6 +145,42 @@
 
     public NotificationBuilder setContentTitle(CharSequence title) {
         contentTitle = limitLength(title);
+        return this;
+    }
+
+    /**
+     * Sets the view for the expanded form, used in place of the platform's template. A style that
+     * provides its own big view overrides it, and null clears it.
+     *
+     * The collapsed form is not affected: without a custom content view it keeps the template, so
+     * callers that want the same look in both forms set both views.
+     */
+    public NotificationBuilder setCustomBigContentView(RemoteViews view) {
+        bigContentView = view;
+        return this;
+    }
+
+    /**
+     * Sets the view for the collapsed form, used in place of the platform's template. A style that
+     * provides its own content view overrides it, and null clears it.
+     *
+     * This view does not stand in for the other two forms. A notification that has only a custom
+     * content view still expands to the template.
+     */
+    public NotificationBuilder setCustomContentView(RemoteViews view) {
+        contentView = view;
+        return this;
+    }
+
+    /**
+     * Sets the view for the heads-up form, used in place of the platform's template. A style that
+     * provides its own heads-up view overrides it, and null clears it.
+     *
+     * The view only decides what a heads-up notification looks like. Whether the notification is
+     * shown that way at all remains up to the platform.
+     */
+    public NotificationBuilder setCustomHeadsUpContentView(RemoteViews view) {
+        headsUpContentView = view;
         return this;
     }
 
@@ -185,6 +238,9 @@
     /**
      * The nested call sees this.style == style and returns at once, so the recursion stops after
      * one level. Setting the same style again does nothing, and null detaches the current style.
+     *
+     * Views that the style provides take precedence over the custom views of this builder. A form
+     * for which the style provides no view still gets the custom one.
      */
     public NotificationBuilder setStyle(NotificationStyle style) {
         if (this.style != style) {
@@ -204,6 +260,13 @@
 
     /**
      * Each call makes a fresh BuildContext from the builder's current fields.
+     *
+     * The collapsed, expanded and heads-up views are chosen separately. For example, when the style
+     * provides only a big view and all three custom views are set, the result has the style's big
+     * view together with the custom content and heads-up views.
+     *
+     * Custom views go into the result as they are, without a copy, so notifications built from the
+     * same builder share them until other views are set.
      */
     public Notification build2() {
         Notification build;
@@ -234,32 +297,47 @@
             }
             build = notificationBuild;
         }
-        // A style's content view wins; the builder's own contentView is used only when the style
-        // provides none.
-        if (styleContentView != null) {
-            build.contentView = styleContentView;
-        } else {
-            RemoteViews remoteViews = buildContext.builder.contentView;
-            if (remoteViews != null) {
-                build.contentView = remoteViews;
-            }
-        }
-        if (style != null) {
-            RemoteViews styleBigContentView = style.makeBigContentView(buildContext);
-            if (styleBigContentView != null) {
-                build.bigContentView = styleBigContentView;
-            }
-        }
-        if (style != null) {
-            RemoteViews styleHeadsUpContentView = buildContext.builder.style.makeHeadsUpContentView(buildContext);
-            if (styleHeadsUpContentView != null) {
-                build.headsUpContentView = styleHeadsUpContentView;
-            }
-        }
+        // The same rule holds for all three forms: the style's view wins, the builder's own view is
+        // used only when the style provides none, and with neither the field is left as the platform
+        // builder set it.
+        RemoteViews chosenContentView = pickView(
+                styleContentView, buildContext.builder.contentView);
+        if (chosenContentView != null) {
+            build.contentView = chosenContentView;
+        }
+
+        RemoteViews styleBigContentView =
+                style != null ? style.makeBigContentView(buildContext) : null;
+        RemoteViews chosenBigContentView = pickView(
+                styleBigContentView, buildContext.builder.bigContentView);
+        if (chosenBigContentView != null) {
+            build.bigContentView = chosenBigContentView;
+        }
+
+        RemoteViews styleHeadsUpContentView =
+                style != null ? style.makeHeadsUpContentView(buildContext) : null;
+        RemoteViews chosenHeadsUpContentView = pickView(
+                styleHeadsUpContentView, buildContext.builder.headsUpContentView);
+        if (chosenHeadsUpContentView != null) {
+            build.headsUpContentView = chosenHeadsUpContentView;
+        }
+
         // Style extras are added only when the built notification has an extras bundle.
         if (style != null && (build.extras != null)) {
             style.addExtras(build.extras);
         }
         return build;
     }
+
+    /**
+     * Chooses the view for one form of the notification. The style comes first because it may have
+     * wrapped the custom view in decoration of its own, which the bare custom view would undo. Null
+     * means that neither side has a view for this form.
+     */
+    private static RemoteViews pickView(RemoteViews styleView, RemoteViews customView) {
+        if (styleView != null) {
+            return styleView;
+        }
+        return customView;
+    }
 }
